Items that arrive from the server are read into this bean by Gson, and their string fields should start out empty rather than null. The class comment says so. In practice this holds only for items built in code.

Because the class has no no-argument constructor, Gson creates instances without running the field initializers. Any key missing from the JSON leaves its field null, and screens that read the name, description, image or web URL then get null. Items read from JSON should get the same defaults as items built in code, and the comments should describe what really happens.

The bean declares every string field with an initializer of "" and both booleans as false. The comment on the fields promises that a field that was never set reads as an empty string. The only constructor takes seven arguments. That is enough for code that builds items by hand, because Java runs the field initializers before the constructor body. h5Url and keyName keep "" and hasAssigned keeps false, as the constructor comment says.

The class is also mapped with Gson annotations, so it is meant to be filled from JSON. Gson looks for a no-argument constructor, which may be private. If it finds none and the type is not a collection or map, it falls back to an unsafe allocator. That creates the object without running any constructor, so none of the field initializers run either. Every String field that the JSON does not mention therefore stays null, not "". The booleans are unaffected only because their Java default is already false.

Take the payload {"type":"KEY_POINTS","typeName":"Review"}. Today typeName is "Review", but typeDescription, imgUrl, objectiveConfigType, objectiveConfigTypeName, h5Url and keyName are all null. With a no-argument constructor the same payload gives "Review" for typeName and "" for each of the other six. A payload that carries every key looks the same either way. The list adapter already passes typeDescription through StringUtils.isEmpty, which probably tolerates null. But the title, image URL and the type that the click listener reads are passed on as they are, so a missing key reaches that code as null instead of "".

I considered two other routes. One is a custom TypeAdapter or InstanceCreator registered on the Gson instance. Those objects are configured elsewhere, though, and every place that builds a Gson for this type would need to know about it. The other is a method that replaces nulls after parsing, but every caller would have to remember to call it. The fix Gson itself expects is a no-argument constructor on the bean. It keeps the whole fix in this file, and the declared initializers remain the single source of the defaults, so nothing has to repeat them.

I will make that constructor private. Gson uses reflection and can reach a private constructor. Code that builds items by hand should keep using the seven-argument constructor, and a public empty constructor would invite half-filled items. Serializable is not affected: Java deserialization never calls this class's constructors. The seven-argument constructor keeps its exact behaviour, including the documented effect of passing null. Callers that read typeName, typeDescription, imgUrl, showRecommend and hasAssigned get the same values for complete JSON and "" where they used to get null.

There is one case this does not cover, and the comments must say so. If the JSON contains a key with an explicit null value, Gson still writes null into the field, because it only skips assignment for null primitives. Fixing that needs an adapter or a post-processing step, which is a separate decision. So the field comment will now say that missing keys keep their defaults and explicit nulls do not. The class comment will say that Gson goes through the no-argument constructor. The hasAssigned comment speaks of "the constructor", and with two constructors that becomes ambiguous, so it will name the seven-argument one, and the seven-argument constructor's comment will say that Gson uses the no-argument one instead.

If release builds shrink code, an unused private constructor could be stripped. The keep rules for these models probably already cover constructors of Gson beans, but that still has to be checked. Otherwise the fix would silently disappear in minified builds while debug builds look fine.

A test should parse a JSON object that carries only type and typeName. It should assert that the remaining six string fields equal "" and that showRecommend and hasAssigned are false. A second case should parse a key with an explicit null and pin down that the field is null, so the documented limit stays true. A third should build an item through the seven-argument constructor and confirm that h5Url and keyName are "" and hasAssigned is false, exactly as before.

@@ -3,7 +3,9 @@
  * image URL, objective config type and name, web page URL and key name, plus recommend and
  * assigned flags. The type field is compared against the string constants declared here, for
  * example WEB_PAGE or KEY_POINTS. Instances can be built directly through the seven-argument
- * constructor, which fills only part of the fields.
+ * constructor, which fills only part of the fields. Gson builds instances through the private
+ * no-argument constructor instead, so the field defaults declared below also apply to items
+ * read from JSON that leave keys out.
  */
 package com.sybelio.teacher.homework.termfinal.bean;
 
@@ -29,7 +31,10 @@
 
     /**
      * Every string field starts as "" rather than null, so reading a field that was never set
-     * gives an empty string.
+     * gives an empty string. This also holds for instances that Gson reads from JSON, because
+     * Gson goes through the no-argument constructor and so runs these initializers; a key that
+     * is missing from the JSON keeps its default. A key that is present with an explicit null
+     * value still sets the field to null.
      */
     @SerializedName("type")
     public String type = "";
@@ -53,16 +58,29 @@
     @SerializedName("showRecommend")
     public boolean showRecommend = false; // 是否显示“推荐”
     /**
-     * Not set by the constructor, so it stays false unless it is assigned later or read from JSON.
+     * Not set by the seven-argument constructor, so it stays false unless it is assigned later or
+     * read from JSON.
      */
     @SerializedName("hasAssigned")
     public boolean hasAssigned = false;
+
+    /**
+     * Used by Gson when it reads an item from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which skips the field initializers
+     * above and leaves every string key that the JSON does not carry as null instead of "".
+     * Having this constructor makes Gson run them, so JSON items start from the same defaults as
+     * items built in code. It is private because items built in code should go through the
+     * seven-argument constructor.
+     */
+    private TermReviewTypeItem() {
+    }
 
 
     /**
      * Sets seven of the ten fields. For example, new TermReviewTypeItem("KEY_POINTS", name, desc,
      * img, "", "", true) leaves h5Url and keyName as "" and hasAssigned as false. Passing null for
-     * any string argument replaces its empty default with null.
+     * any string argument replaces its empty default with null. Gson does not call this
+     * constructor; it uses the no-argument one above.
      */
     public TermReviewTypeItem(String type, String typeName, String typeDescription, String imgUrl, String objectiveConfigType, String objectiveConfigTypeName, boolean showRecommend) {
         this.type = type;
